The page in the noble web popup is always told that the user is the anchor and that the current room is the user's own. That is wrong when the popup is opened while watching another anchor's room. The host should be able to say which room is being watched, so that the currentRoomID and isAnchor answers match it. Popups where nothing is said must answer as they do today.

Two of the bridge answers are fixed for one situation. handleCurrentRoomId responds with UserInfoCache.getUid() + "", so the room is whatever id that cache holds, presumably the signed-in user's. handleIsAnchor responds 1 whatever the page sends. Together they describe a user sitting in their own room. Nothing in either handler lets the host say otherwise, so a page opened while the user watches someone else gets the wrong room and the wrong role, both with status 200, and has no way to notice.

The two answers depend on one fact: whether the user is watching another room, and which one. I therefore want one optional value, watchedRoomId, with a setter, and both handlers reading it. A separate boolean for the role next to a room id would allow contradictory pairs, such as an anchor in a foreign room. Reading the room from the envelope is no better, because the page is the side asking the question. A constructor argument would force a decision on every place that creates the popup, while shareExecutor is already documented as an optional field, and this value fits that pattern.

Take a user whose getUid value is 1001. Under the present lines currentRoomID gives "1001" and isAnchor gives 1, even if the popup is opened in room 2002. With setWatchedRoomId("2002") called first, currentRoomID gives "2002" and isAnchor gives 0. If the setter is never called, the field stays null and the answers are still "1001" and 1. The status stays 200 and the message stays null in every case. ShowPopupTask only holds the popup and calls showSafely on it, so it is not affected.

Null means the user's own room, which also lets a host that reuses one popup go back after watching someone. I do not treat an empty string as null: that would quietly turn a viewer with a missing id into an anchor, which is the worse mistake. Such a caller gets an empty room id and 0, which at least keeps the role right. The handlers read the field when the page asks, so a page that has already asked keeps its old answer until it asks again. For that reason the setter's comment tells the host to call it before loading the page. The value 0 for a viewer is my choice as the natural counterpart of 1; whether the web pages read it that way still has to be checked with them. Links opened from the popup may carry room information of their own, and I leave that alone here.

A test should pin down three states by calling both handlers with a recording callback: setter never called, setter called with "2002", and setter called with "2002" and then null. The first and last must give the getUid string and 1, the middle one "2002" and 0, all with status 200. The middle case should also check that the room id arrives as a string, since the page receives a string today.

@@ -41,6 +41,11 @@
      * Optional. When it is unset, shareTo answers with status 500.
      */
     private BridgeHandler<BridgeParam> shareExecutor;
+    /**
+     * Optional. The room of another anchor that the user is watching; null means that the user is
+     * in their own room.
+     */
+    private String watchedRoomId;
     private String pageTitle;
     /**
      * Set by loadPage and returned by getCategoryID; before loadPage it is null, which the handler
@@ -226,11 +231,27 @@
         return shareMediaType;
     }
 
+    /**
+     * Tells the popup that the user is watching another anchor's room. currentRoomID then answers
+     * with this id and isAnchor answers 0. Null goes back to the user's own room. Call it before
+     * loading the page, because a page that has already asked is not told about a later change.
+     */
+    public void setWatchedRoomId(String watchedRoomId) {
+        this.watchedRoomId = watchedRoomId;
+    }
+
+    /**
+     * Answers the watched room if one is set, otherwise the user's own id.
+     */
     @HandlerRegister("currentRoomID")
     @SuppressWarnings("unused")
     public void handleCurrentRoomId(final Envelope envelope) {
-        // Appending "" turns the value from getUid into a string.
-        envelope.callback.respond(UserInfoCache.getUid() + "", 200, null);
+        if (this.watchedRoomId != null) {
+            envelope.callback.respond(this.watchedRoomId, 200, null);
+        } else {
+            // Appending "" turns the value from getUid into a string.
+            envelope.callback.respond(UserInfoCache.getUid() + "", 200, null);
+        }
     }
 
     @HandlerRegister("getCategoryID")
@@ -242,8 +263,8 @@
     @HandlerRegister("isAnchor")
     @SuppressWarnings("unused")
     public void handleIsAnchor(final Envelope envelope) {
-        // Answers 1 with status 200 whatever data arrives.
-        envelope.callback.respond(1, 200, null);
+        // Answers 1 in the user's own room and 0 in a watched one, whatever data arrives.
+        envelope.callback.respond(this.watchedRoomId == null ? 1 : 0, 200, null);
     }
 
 
